The chat list can only ask whether a message row joins the group of the row before it. That is enough to know where a group begins, but not where it ends, so a row on its own and the first row of a longer group look identical to the caller. Drawing details that depend on the end of a group, such as a tail or a timestamp under the last bubble, needs more. Let callers learn where a row sits in its group from its two neighbours, under the existing grouping rule. The present check must keep its answers.

The grouping check takes the current row and an optional previous row and gives back one Boolean. It returns false straight away when previous is null, and otherwise requires the same authorId, a timestamp distance strictly below MESSAGE_GROUP_GAP_MS, and the same local date. That answers one question only: does this row continue what came before it? Nothing in the answer concerns the row after it.

The gap shows with three rows by one author on one day, at 1,000,000, 1,299,999 and 1,599,999. The first has no previous row, so isSameGroup gives false. The second is 299,999 ms after the first, so it gives true. The third is 300,000 ms after the second, and because the comparison is strict it gives false. The first and third rows get the same answer, although the first opens a group of two and the third stands alone.

A caller could work around this by calling isSameGroup a second time with the next row as current and the current row as previous. That is correct, but the swapped arguments are easy to get wrong, the missing next row needs its own handling, and every caller would then have to combine two Booleans itself. I want that combination written once, beside the rule it depends on, with a result that says what it means.

So I add groupPositionOf, which takes the current row and both optional neighbours and returns a MessageGroupPosition: SINGLE, FIRST, MIDDLE or LAST. Four values cover the four combinations of joining the previous row and joining the next. The enum also carries startsGroup and endsGroup, because much drawing code only cares about one edge, and SINGLE counts as both. Without those two properties, each caller would have to remember to test SINGLE alongside FIRST or LAST.

For the three rows above, the first now yields FIRST, since it has no previous row and the second joins it. The second yields LAST, because it joins the first but the third lies exactly 300,000 ms away. The third yields SINGLE. If the third row came at 1,599,998 instead, its distance from the second would be 299,999 ms, so the second would become MIDDLE and the third LAST.

I considered widening isSameGroup with a next parameter, or turning its result into the enum. Either would change what existing callers deal with, for a question many of them probably do not ask. I also do not want a second copy of the author, gap and date conditions, since two copies could drift apart and leave a row claiming to be LAST while its successor claims to be MIDDLE. Calling isSameGroup for both sides rules that out: the question put about the next row is the very one that row asks about its own previous row.

The ends of the list need care. A null previous already yields false, and the new function relies on that, so I say so in the comment on that check. A null next cannot be passed on, because the current parameter of isSameGroup is not nullable, so it is tested first and counts as not joining. Groups also remain chains of neighbouring rows: a long run of quick messages may span more than five minutes from FIRST to LAST, just as it does when each row is checked against the one before it.

The tests I would want pin all four positions, with a null neighbour on either side and with both null. They should place one pair exactly 300,000 ms apart and another 299,999 ms apart, and include a next row by a different author and one on the following day. A final check can walk a short list and confirm that startsGroup is always the opposite of isSameGroup for the same row and its predecessor. The opening description of the helpers also has to mention the new answer, since it currently speaks only of joining the row before.

@@ -1,7 +1,8 @@
 /*
  * Reads the values of shared state holders by casting them to the type each caller expects, reads
  * and writes integer state, and decides whether a message row joins the group of the row before
- * it. The casts are unchecked by the compiler, so a wrong type fails only at run time.
+ * it and where it sits within its group. The casts are unchecked by the compiler, so a wrong type
+ * fails only at run time.
  */
 package app.chat.ui
 
@@ -15,8 +16,25 @@
 import runtime.State
 import runtime.*
 
-// This file holds the state readers, counter helpers and message grouping check.
+// This file holds the state readers, counter helpers and message grouping checks.
 private const val MESSAGE_GROUP_GAP_MS = 5 * 60 * 1000L
+
+/**
+ * The place of a message row within the run of neighbouring rows that [isSameGroup] joins.
+ */
+enum class MessageGroupPosition {
+    // SINGLE joins neither neighbour, MIDDLE joins both.
+    SINGLE,
+    FIRST,
+    MIDDLE,
+    LAST;
+
+    /** True when no earlier row belongs to the same group. */
+    val startsGroup: Boolean get() = this == SINGLE || this == FIRST
+
+    /** True when no later row belongs to the same group. */
+    val endsGroup: Boolean get() = this == SINGLE || this == LAST
+}
 
 /**
  * A non-null value that is not a List throws ClassCastException; null passes through as null.
@@ -78,7 +96,8 @@
     current: MessageRow2,
     previous: MessageRow2?,
 ): Boolean {
-    // With no previous row, the current row always starts a new group.
+    // With no previous row, the current row always starts a new group. groupPositionOf relies on
+    // this answer for the first row of a list.
     if (previous == null) return false
     val sameUser = previous.authorId == current.authorId
     // The gap is 300,000 ms and the test is strict, so rows at 1,000,000 and 1,299,999 count as
@@ -87,3 +106,24 @@
     val sameDay = previous.timestamp.toLocalDate() == current.timestamp.toLocalDate()
     return sameUser && closeTogether && sameDay
 }
+
+/**
+ * Tells where [current] sits in its group, judged by the rows directly before and after it.
+ * Pass null for a neighbour that does not exist, at either end of the list.
+ */
+fun groupPositionOf(
+    current: MessageRow2,
+    previous: MessageRow2?,
+    next: MessageRow2?,
+): MessageGroupPosition {
+    val joinsPrevious = isSameGroup(current, previous)
+    // Here the next row is the one being tested, exactly as when its own position is worked out,
+    // so two neighbours never disagree about whether they belong together.
+    val joinsNext = next != null && isSameGroup(next, current)
+    return when {
+        joinsPrevious && joinsNext -> MessageGroupPosition.MIDDLE
+        joinsPrevious -> MessageGroupPosition.LAST
+        joinsNext -> MessageGroupPosition.FIRST
+        else -> MessageGroupPosition.SINGLE
+    }
+}
